The loyalty history is one long flat list: date headers are plain text, and a user looking for an older transaction has to scroll past every row of the newer dates. Let users tap a date header to hide or show the transactions under it. Everything starts expanded. A header with transactions shows whether it is open or closed, and screen readers can expand or collapse it. A header with no transactions stays inert. Hidden dates stay hidden when the screen calls setup again with fresh data. Existing callers must keep working unchanged.

Today the adapter treats its list and the screen as the same thing. getItemCount returns items.size, and both onBindViewHolder and getItemViewType read items[position]. Every transaction handed to setup therefore takes up a row for as long as the list is shown. The header binding only writes section.date into vTvTitle, so a date header is a label and nothing more.

The need comes from the shape of the data. The list already mixes HistoryHeader items with transaction items, and the header is the natural handle for the rows that follow it. A user who wants an older date has no way to fold away the newer ones. The grouping is there in the data, but the adapter does not use it for anything except choosing a layout.

The central decision is to separate the full history from what is on screen. I keep items as the full history and add a private visibleItems list, which all three position-based methods read. The alternative is to remove rows from items itself and stash them somewhere, but items is a public property, and its meaning should not shift depending on what the user has tapped.

Because items is public and mutable, someone could assign it directly instead of going through setup. The property therefore gets a setter that recomputes the derived lists, and setup goes through the same setter. Like a plain assignment today, it does not notify the RecyclerView; setup still does that with notifyDataSetChanged. One narrow difference remains: a mutable list assigned directly and then changed in place is no longer picked up by a bare notify. Setup copies its argument anyway, and LoyaltyHistoryFragment goes through setup, so I accept that.

Collapsed state is remembered by the header's date, not by position or by header instance. Positions shift as soon as any section above is toggled, and a reload probably builds new HistoryHeader objects. With the date as key, a section the user closed stays closed when setup receives fresh data. The consequence is that two headers carrying the same date open and close together, which seems right, since the user sees them as the same date.

Hiding rows is a single pass over items. A header is always visible and decides whether the items after it are, until the next header. Transactions that come before any header have nothing to fold them, so they are always shown. Nothing is collapsed at first, so visibleItems initially holds the same items in the same order as items.

As an example, take a header dated 05/03/2024 with transactions A and B, followed by a header dated 04/03/2024 with transaction C. Under the present lines getItemCount is 5, position 1 is A with view type 1, and tapping the first header does nothing. With the new code the initial count is also 5. After a tap on the first header, visibleItems holds the two headers and C, so the count is 3 and position 1 is the second header with view type 0. A second tap brings back the original five in order.

For refreshing after a toggle, calling notifyDataSetChanged would work, but it rebinds everything and gives no animation. Computing a removed or inserted range by hand is tempting, but it goes wrong when two headers share a date, because then two separate ranges change at once. DiffUtil comes with the RecyclerView library and handles both cases. In the example it reports two rows removed after the first header and a change on that header.

The diff compares items by identity, because a toggle only filters the same objects and never builds new ones. Its contents check reports a difference only for headers with the toggled date, since only their indicator changes. I also return a non-null change payload, so that the default item animator can reuse the same holder. Otherwise the tapped header would cross-fade between two views, and accessibility focus could be lost in the middle of the interaction.

The indicator has to live in this file, so I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, tinted with the title's own text colours. Up means the section is open, down means it is closed. This call replaces any compound drawable that the header layout sets on vTvTitle. The layout probably sets none, but that still has to be checked.

A header with nothing under it should not pretend to be interactive. I therefore collect the dates that have at least one transaction. A header outside that set gets no arrow, its click listener is cleared and isClickable goes back to false, because setOnClickListener turns clickable on even when it is given null. Holders are recycled, so both branches must set the full state on every bind.

Screen readers need more than a tap target. The platform defines standard expand and collapse actions whose names the accessibility service supplies, so no new strings are needed. A small AccessibilityDelegateCompat offers whichever of the two applies and performs the toggle. It reads the current state when it is asked instead of capturing it at bind time, so it cannot offer the wrong action after a toggle.

Callers do not have to change. LoyaltyHistoryFragment constructs the adapter with a session manager and calls setup with a list and a listener, and both signatures stay as they are. The transaction item passed to row binding is still the same object, only looked up in visibleItems. The comments on items and in setup need to mention that rows can now be hidden.

Tests should pin down the five-item example: the count and view types before a tap, after one tap and after two. They should also cover a transaction before the first header, two adjacent headers of which the first has no transactions and stays unclickable, and two headers with the same date. Finally, collapsing a date and calling setup with a new list containing that date should leave its rows hidden, while items still holds the full history.

@@ -5,12 +5,14 @@
  * records the parent's context, and onBindViewHolder casts the item and fills either a header or a
  * row. For a row, dates are reformatted, a won/spent label is chosen by the sign of the amount,
  * optional product details appear only when the market feature is enabled, and the icon is chosen
- * by the transaction type.
+ * by the transaction type. Tapping a header hides or shows the transactions under it: items keeps
+ * the full history, while visibleItems holds what the RecyclerView displays.
  */
 package com.valviren.app.ui.loyalty.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,9 +53,27 @@
     private var listener: HistoryListener? = null
     /**
      * Items with isHeader true must be HistoryHeader and all others UserTransactionModel, or the
-     * casts in onBindViewHolder throw ClassCastException.
+     * casts in onBindViewHolder throw ClassCastException. This is the full history, including the
+     * rows of collapsed sections; assigning it does not notify the RecyclerView.
      */
     var items: List<LoyaltyHistoryList> = listOf()
+        set(value) {
+            field = value
+            collapsibleDates = computeCollapsibleDates()
+            visibleItems = computeVisibleItems()
+        }
+    /**
+     * The part of items that is displayed; adapter positions index this list, not items.
+     */
+    private var visibleItems: List<LoyaltyHistoryList> = listOf()
+    /**
+     * Dates of the headers that have at least one transaction under them.
+     */
+    private var collapsibleDates: Set<CharSequence?> = setOf()
+    /**
+     * Dates the user has collapsed. Keyed by date so that the choice survives a new setup call.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
     /**
      * Reads local timestamps with seconds and no zone; parse(String) reads from the start of the
      * text and ignores anything after the seconds.
@@ -79,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         if (holder.itemViewType == 0) {
             fillHeaderSectionView(holder as HeaderViewHolder, item as HistoryHeader)
         } else {
@@ -89,14 +114,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Returns the same 0/1 codes that onCreateViewHolder and onBindViewHolder switch on.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return if (!item.isHeader) {
             1
         } else {
@@ -107,13 +132,78 @@
     fun setup(items: List<LoyaltyHistoryList>, listener: HistoryListener) {
         this.listener = listener
         // Copies the list, so later changes to the caller's list stay hidden until setup runs
-        // again; notifyDataSetChanged then rebinds every row.
+        // again; notifyDataSetChanged then rebinds every displayed row. Sections the user has
+        // collapsed stay collapsed if their date is in the new list.
         this.items = items.toMutableList()
         notifyDataSetChanged()
     }
 
     private fun fillHeaderSectionView(view: HeaderViewHolder, section: HistoryHeader) {
         view.vTvTitle.text = section.date
+
+        val collapsible = section.date in collapsibleDates
+        // A resource id of 0 means no drawable.
+        val arrow = when {
+            !collapsible -> 0
+            section.date in collapsedDates -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.vTvTitle.compoundDrawablePadding = dpToPx(8, view.vTvTitle.context)
+        view.vTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(view.vTvTitle, view.vTvTitle.textColors)
+
+        if (collapsible) {
+            view.view.setOnClickListener { toggleSection(section) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.view.setOnClickListener(null)
+            view.view.isClickable = false
+        }
+        ViewCompat.setAccessibilityDelegate(view.view, SectionAccessibilityDelegate(section))
+    }
+
+    /**
+     * Collapses or expands every section with this header's date and animates the difference.
+     */
+    private fun toggleSection(section: HistoryHeader) {
+        val previousItems = visibleItems
+        if (!collapsedDates.remove(section.date)) {
+            collapsedDates.add(section.date)
+        }
+        visibleItems = computeVisibleItems()
+        DiffUtil.calculateDiff(SectionDiffCallback(previousItems, visibleItems, section.date), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun computeCollapsibleDates(): Set<CharSequence?> {
+        val dates = mutableSetOf<CharSequence?>()
+        var section: HistoryHeader? = null
+        for (item in items) {
+            if (item is HistoryHeader) {
+                section = item
+            } else {
+                section?.let { dates.add(it.date) }
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Keeps every header, and each transaction whose section is expanded. Transactions that come
+     * before the first header belong to no section and are always kept.
+     */
+    private fun computeVisibleItems(): List<LoyaltyHistoryList> {
+        val visible = mutableListOf<LoyaltyHistoryList>()
+        var collapsed = false
+        for (item in items) {
+            if (item is HistoryHeader) {
+                collapsed = item.date in collapsedDates
+                visible.add(item)
+            } else if (!collapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     private fun fillRows(holder: ViewHolder, data: UserTransactionModel) {
@@ -212,6 +302,67 @@
     }
 
     /**
+     * Offers the standard expand or collapse action on a header, whichever applies at the time.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val section: HistoryHeader
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (section.date in collapsibleDates) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (section.date in collapsibleDates && action == toggleAction().id) {
+                toggleSection(section)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+            return if (section.date in collapsedDates) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    /**
+     * Compares the displayed items before and after a toggle. Both lists are filtered from the same
+     * objects, so identity is enough to match them.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<LoyaltyHistoryList>,
+        private val newItems: List<LoyaltyHistoryList>,
+        private val toggledDate: CharSequence?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item !is HistoryHeader || item.date != toggledDate
+        }
+
+        // Any non-null payload lets the item animator reuse the header's holder, so the header
+        // does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
+    /**
      * Caches every row view when the holder is created; each id must exist in item_history, or
      * findViewById returns null and this non-null property throws.
      */
